The item-selection handler in the AR effects view model packs everything into one coroutine body: it looks up the category's session, inspects its state, decides whether the picked effect is already applied, and then applies or removes. It juggles a mutable flag and reads the same fields twice. The "already applied" rule cannot be checked without launching the lambda. I want that rule separated from the coroutine so it can be reused and tested directly. Selecting an item must behave exactly as it does now: same calls, same order, same strength and flags.

Today `invokeSuspend` does three jobs inline. After the usual label check and `ResultUtils.throwOnFailure`, it checks whether `$item` is an `EffectItem`. If so, it calls `BaseArEffectsViewModel.findSession(category, viewModel)`. When that returns a session, it reads `ArEffectSession.getState(session)`. If the state is an `AppliedState`, it asks `EffectStateChecker.check(category, effect, state)` and stores the answer in a local `applied` flag. When the flag is false, it reassigns `viewModel`, `category` and `effect` from the same fields it read a few lines earlier. It then calls `applyEffect` with the config's default strength and the flags `false, true, false`. Any other item goes straight to `removeEffect`.

None of this is wrong. The awkwardness is structural. The "is this effect already showing?" question is the interesting rule here, because it is what keeps a user's adjusted strength from being reset on reselect. Yet it is buried in a state machine method that can only run through `create`/`invoke` with a continuation. The flag-and-nested-if shape also makes the short-circuit easy to misread. The second round of assignments to `viewModel`, `category` and `effect` does nothing, since none of those fields can have changed in between.

I will split the work into three small static helpers on the class, and `invokeSuspend` will become a short dispatch. The first helper takes a category and a view model. It returns the session's state as an `AppliedState`, or null when there is no session or the state is something else. The second answers the reselect question: true only when that applied state exists and `EffectStateChecker.check(category, effect, state)` says the effect matches. The third performs the apply at `effect.getConfig().getDefaultStrength()` with the exact flags used today. The existing explanation of why the strength comes from the config and why the flags differ from the button path moves onto that helper, so it stays next to the call it describes.

I considered keeping everything in `invokeSuspend` and only deleting the redundant reassignments. That trims a few lines but leaves the rule untestable, which is the real gap. I also considered putting the check on the view model itself. But the view model is a type I should not reshape from here, and the check only combines calls this class already makes. Static helpers need no continuation and no coroutine scope, so a test can call them with a category, an effect and a view model directly. I keep them package-private rather than public, so nothing new leaks into the wider API.

Behaviour has to stay identical, so I checked the call sequence. `findSession` is still called once per effect selection, with `(category, viewModel)` in that order. `getState` is only reached when the session is non-null. `EffectStateChecker.check` is only reached when the state is an `AppliedState`: the `state != null &&` short-circuit gives exactly the guard that the nested `if` gave. `applyEffect` gets the same arguments in the same order. The non-effect branch is untouched and still calls `BaseArEffectsViewModel.removeEffect(this.$category, this.this$0)` unconditionally. The return value stays `Unit.INSTANCE`, and the label check and `throwOnFailure` stay where they are.

Take an `EffectItem` whose category has no session yet. Today `session` is null, `applied` stays false, and `applyEffect` runs with the default strength and `false, true, false`. With the helpers, `findAppliedState` returns null, `isAlreadyApplied` returns false, and `applyAtDefaultStrength` makes that same call. Now take the same item when the session's state is an `AppliedState` for which `check` returns true. Today `applied` becomes true and nothing happens. With the helpers, `isAlreadyApplied` returns true and the dispatch skips the apply, so the user's current strength survives either way.

There are two edge cases worth naming. A session whose state is not an `AppliedState`, for example one that is still loading, counts as "not applied" in both versions, so the effect is (re)applied. An `EffectItem` for a different effect than the applied one falls through `check` as false and gets applied at its default. Neither case changes, because the helper mirrors the old condition exactly.

Nothing outside this class needs to change. The view model still launches the closure with `new BaseArEffectsViewModelOnItemSelectedClosure(category, item, this, null)`. The constructor, the public fields and `create`/`invoke` keep their signatures. The header comment gains a sentence saying the applied-check lives in helpers. The inline comment about strength and flags moves with the call. The comment about reselect keeping the current strength stays above the branch, where it is still true.

A test should pin down the three outcomes of the new check: no session gives false, a non-applied state gives false, and an `AppliedState` where the checker matches gives true. It should also pin down that one run of the lambda with an `EffectItem` leads to exactly one `applyEffect` call with the config's default strength when not applied, and none when applied. Finally, a non-effect item should always lead to `removeEffect`.

@@ -2,7 +2,8 @@
  * Reacts to picking an item in a category's tray. An EffectItem applies its effect at the effect's
  * configured default strength, unless the category's session already shows that same effect
  * applied. Any other item removes the category's current effect. The lambda runs to completion
- * without suspending.
+ * without suspending. Whether the category already shows the effect applied is decided by
+ * static helpers, so that rule can be checked without launching the coroutine.
  */
 package com.lorvotra.areffects.viewmodel;
 
@@ -35,6 +36,18 @@
       this.$category = category;
    }
 
+   // Returns the category's session state when it shows an applied effect, or null when the
+   // category has no session or its session shows anything else.
+   static AppliedState findAppliedState(ArCategory category, BaseArEffectsViewModel viewModel) {
+      ArEffectSession session = BaseArEffectsViewModel.findSession(category, viewModel);
+      if (session == null) {
+         return null;
+      } else {
+         EffectState state = ArEffectSession.getState(session);
+         return state instanceof AppliedState ? (AppliedState)state : null;
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return (Continuation)(new BaseArEffectsViewModelOnItemSelectedClosure(this.$category, this.$item, this.this$0, continuation));
@@ -43,6 +56,12 @@
    @Override
    public Object invoke(Object value, Object continuation) {
       return ((BaseArEffectsViewModelOnItemSelectedClosure)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // True only when the category's session already shows the given effect applied.
+   static boolean isAlreadyApplied(ArCategory category, ArEffect effect, BaseArEffectsViewModel viewModel) {
+      AppliedState state = findAppliedState(category, viewModel);
+      return state != null && EffectStateChecker.check(category, effect, state);
    }
 
    @Override
@@ -54,26 +73,9 @@
          // Reselecting the effect that is already applied does nothing, so its current strength is
          // kept instead of being reset to the default.
          if (this.$item instanceof EffectItem) {
-            BaseArEffectsViewModel viewModel = this.this$0;
-            ArCategory category = this.$category;
             ArEffect effect = ((EffectItem)this.$item).effect;
-            ArEffectSession session = BaseArEffectsViewModel.findSession(category, viewModel);
-            boolean applied = false;
-            if (session != null) {
-               EffectState state = ArEffectSession.getState(session);
-               if (state instanceof AppliedState) {
-                  applied = EffectStateChecker.check(category, effect, (AppliedState)state);
-               }
-            }
-
-            if (!applied) {
-               viewModel = this.this$0;
-               category = this.$category;
-               effect = ((EffectItem)this.$item).effect;
-               // The strength comes from effect.getConfig().getDefaultStrength(), not from a
-               // stored selection entry, and the flags passed here differ from those on the button
-               // path.
-               BaseArEffectsViewModel.applyEffect(category, effect, viewModel, effect.getConfig().getDefaultStrength(), false, true, false);
+            if (!isAlreadyApplied(this.$category, effect, this.this$0)) {
+               applyAtDefaultStrength(this.$category, effect, this.this$0);
             }
          } else {
             BaseArEffectsViewModel.removeEffect(this.$category, this.this$0);
@@ -82,4 +84,11 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Applies the effect at its configured default strength. The strength comes from
+   // effect.getConfig().getDefaultStrength(), not from a stored selection entry, and the flags
+   // passed here differ from those on the button path.
+   static void applyAtDefaultStrength(ArCategory category, ArEffect effect, BaseArEffectsViewModel viewModel) {
+      BaseArEffectsViewModel.applyEffect(category, effect, viewModel, effect.getConfig().getDefaultStrength(), false, true, false);
+   }
 }
